Textured nodes ignore partial group opacity. When the alpha accumulated in the render context is somewhere between 0 and 1, a texture still draws with only its own CSS opacity, so an image inside a half-faded parent stays at full strength and then vanishes abruptly once the accumulated value reaches 0. Textures should fade together with the context they are drawn in, in all three size modes and whether or not the context has render buffers. At an accumulated alpha of 1 nothing may change, a texture must never exceed its own opacity, and one whose combined opacity rounds to zero should not be drawn.

The opacity of a texture comes from two sources here. One is the node's own alpha, an integer from 0 to 255 that comes from CSS. The other is currentAlpha on the render context, which the Korean comment in render describes as the accumulated alpha. The method returns early when that accumulated value is 0 or below, so the node clearly knows about it. What it does with it afterwards is the problem.

After that check, currentAlpha is never used again. Both draw helpers build their color as the node alpha shifted left by 24 bits, combined with 0xFFFFFF, and hand that to drawTexturedQuad. The accumulated value therefore works as an on/off switch: anything above zero means the node's own opacity, and zero or less means nothing. That cannot be the intent of an accumulated opacity, because a value of 0.5 has no effect at all.

Take a node with alpha 255 drawn while currentAlpha is 0.5. Today the color is 0xFFFFFFFF, fully opaque. With the two combined, 255 times 0.5 is 127.5, which rounds to 128, and the color becomes 0x80FFFFFF. A second case has both values partial: node alpha 128 under an accumulated 0.25 passes 0x80FFFFFF today, while the product is 32 and the color should be 0x20FFFFFF.

The effect is worst in a fade-out. At an accumulated 0.01 an opaque texture is still passed at alpha 255, and on the frame where the value reaches 0 it disappears. With the product it is passed at alpha 3 just before that, so the last step is barely noticeable. Fading in has the same jump in reverse.

The color argument is the right place to apply the factor. It already carries the node's opacity, so scaling its alpha byte needs no new state on the context or the surface and leaves nothing to restore after the draw. One assumption still has to be checked: that drawTexturedQuad does not itself multiply by the context's accumulated alpha. It receives an explicit color and no context, so probably it does not, but if it did, the factor would count twice and textures would fade too fast.

The smallest change would be to put the multiplication into both helpers. I don't like that, because drawQuad and drawQuadWithAlpha have identical bodies, and the comment on the second even says it is the same draw. Each of the three size modes then picks between them with its own hasRenderBuffers branch. That makes six call sites and two color expressions for one decision, and a later opacity fix could easily reach only one of them.

So I let the size mode decide geometry only. Stretch, contain and cover each return the clipped quad, or null when nothing is left of it, and render does the single null check and the single draw. Opacity is then worked out once, in the same method that already looks at currentAlpha, and no mode can miss it. The fit and crop arithmetic inside contain and cover stays as it stands, and the arguments passed to computeQuad are the same in all three.

This means hasRenderBuffers is no longer consulted by this node. Since both outcomes of that test lead to the same drawTexturedQuad call with the same arguments, dropping it does not alter what reaches the surface. It presumably is a plain query with no side effect, as its name suggests. Keeping a second helper just to preserve a distinction that makes no difference would leave in place the duplication that makes this bug awkward to fix.

For rounding I add one half and truncate. By the time the product is computed the accumulated value is above zero, so the sum is positive and truncation gives ordinary rounding to nearest. Plain truncation would lean every result downwards, turning 127.5 into 127. The important case is an accumulated value of exactly 1: the product is the node alpha itself, adding a half and truncating gives the same integer back, and the color is the one passed today.

An accumulated value above 1 would be odd, but render does not rule it out. Without a limit, 255 times 1.2 gives 306, which no longer fits in eight bits and loses its top bit once shifted, so the texture would turn mostly transparent. I cap the result at the node's own alpha rather than at 255, because an enclosing opacity should only ever reduce what the node asks for. That also keeps today's result for such values.

At the other end, a very faint combination can round to zero. Node alpha 1 under an accumulated 0.4 gives 0.4, and after rounding nothing remains. Today that node is drawn with alpha 1. The method already skips nodes whose own alpha is 0, so skipping when the combined value is 0 is consistent, and it also avoids computing geometry for a quad nobody can see.

The public surface of the class stays put. The alpha field keeps holding the node's own opacity, because the accumulated value belongs to a particular render call and must not be stored in an immutable node. The constructors keep their signatures, and RenderTreeBuilder, which adds new TextureNode instances to its extras, has nothing to adapt. If some caller already multiplies a parent's opacity into the value it passes while the context also accumulates it, the two would now stack; that is worth a check there.

Two comments need attention. The class description says that CSS opacity and per-quad alpha are both supported through vertex colors, which is vague about how they relate and says nothing of the context, so it should state that the two are combined. The comment on the alpha field should make clear that it is the node's share only, otherwise a reader could take it for the final opacity.

A test should use a recording surface and look at the color argument. Alpha 255 at 0.5 should give 0x80FFFFFF, alpha 128 at 0.25 should give 0x20FFFFFF, and any alpha at 1 should come through unchanged. The first case is worth repeating for stretch, contain and cover, each with and without render buffers, since those are the paths being joined. Two more cases pin the edges: an accumulated value of 1.2 must leave the node's alpha as it is, and alpha 1 at 0.4 must produce no draw call. A partly clipped node at 0.5 would confirm that positions and texture coordinates are the same as at full opacity.

@@ -4,7 +4,8 @@
 
 /**
  * Positioned textured quad with opacity support.
- * Supports both CSS opacity and per-quad alpha via vertex colors.
+ * The node's own CSS opacity is combined with the alpha accumulated in the
+ * render context, and the result is passed on as the quad's vertex color.
  */
 public final class TextureNode implements RenderNode {
 
@@ -17,7 +18,8 @@
 
     public final ResourceLocation tex;
     public final int x, y, w, h;
-    /** 0-255 opacity from CSS */
+    /** 0-255 opacity of this node alone, from CSS.
+     *  The accumulated context alpha is applied on top of it at draw time. */
     public final int alpha;
     /** Size mode for object-fit simulation */
     public final int sizeMode;
@@ -57,17 +59,35 @@
         if (tex == null || w <= 0 || h <= 0 || alpha == 0) return;
         // 누적 alpha 가 0 이하면 그리지 않는다.
         if (ctx.currentAlpha <= 0f) return;
+        // 노드 alpha 에 누적 alpha 를 곱한다. 반올림해서 0 이면 그리지 않는다.
+        int drawAlpha = effectiveAlpha(ctx);
+        if (drawAlpha == 0) return;
 
+        // The size mode only decides the geometry; opacity is applied once, below.
+        float[] quad;
         if (sizeMode == STRETCH) {
             // === Stretch: fill the entire node area, no UV crop ===
-            renderStretch(ctx);
+            quad = stretchQuad();
         } else if (sizeMode == CONTAIN) {
             // === Contain: fit inside area, letterbox (object-fit: contain) ===
-            renderContain(ctx);
+            quad = containQuad();
         } else {
             // === Cover: CSS object-fit: cover simulation (UV crop) ===
-            renderCover(ctx);
+            quad = coverQuad();
         }
+        // Fully clipped
+        if (quad == null) return;
+        drawQuad(ctx, quad, drawAlpha);
+    }
+
+    /**
+     * Node alpha scaled by the alpha accumulated in the context, rounded to nearest.
+     * Only called with a positive accumulated alpha.
+     * @return 0-255, never above the node's own alpha
+     */
+    private int effectiveAlpha(RenderContext ctx) {
+        int scaled = (int) (alpha * ctx.currentAlpha + 0.5f);
+        return Math.min(alpha, scaled);
     }
 
     /**
@@ -95,17 +115,13 @@
         return new float[]{ x1, y1, x2, y2, uSrc, vSrc, uEnd, vEnd };
     }
 
-    private void renderStretch(RenderContext ctx) {
-        float[] quad = computeQuad(x, y, w, h, 0f, 0f, 1f, 1f);
-        if (quad == null) return;
-        if (ctx.hasRenderBuffers()) {
-            drawQuad(ctx, quad);
-        } else {
-            drawQuadWithAlpha(ctx, quad);
-        }
+    /** Quad for STRETCH, or null if fully clipped. */
+    private float[] stretchQuad() {
+        return computeQuad(x, y, w, h, 0f, 0f, 1f, 1f);
     }
 
-    private void renderContain(RenderContext ctx) {
+    /** Quad for CONTAIN, or null if fully clipped. */
+    private float[] containQuad() {
         // Calculate drawn dimensions: fit inside area
         float drawW, drawH;
         float areaAspect = (float) w / h;
@@ -122,16 +138,11 @@
         float drawY = y + offsetY;
 
         // Apply clip rect to the contain-adjusted position
-        float[] quad = computeQuad(drawX, drawY, drawW, drawH, 0f, 0f, 1f, 1f);
-        if (quad == null) return;
-        if (ctx.hasRenderBuffers()) {
-            drawQuad(ctx, quad);
-        } else {
-            drawQuadWithAlpha(ctx, quad);
-        }
+        return computeQuad(drawX, drawY, drawW, drawH, 0f, 0f, 1f, 1f);
     }
 
-    private void renderCover(RenderContext ctx) {
+    /** Quad for COVER, or null if fully clipped. */
+    private float[] coverQuad() {
         // Calculate UV crop for object-fit: cover
         float areaAspect = (float) w / h;
         float u1, u2, v1, v2;
@@ -148,29 +159,16 @@
         }
 
         // Apply clip rect
-        float[] quad = computeQuad(x, y, w, h, u1, v1, u2, v2);
-        if (quad == null) return;
-        if (ctx.hasRenderBuffers()) {
-            drawQuad(ctx, quad);
-        } else {
-            drawQuadWithAlpha(ctx, quad);
-        }
+        return computeQuad(x, y, w, h, u1, v1, u2, v2);
     }
 
-    /** Draw the quad through the render surface. */
-    private void drawQuad(RenderContext ctx, float[] pos) {
-        int color = (alpha << 24) | 0xFFFFFF;
-        ctx.surface.drawTexturedQuad(
-            tex,
-            pos[0], pos[1], pos[2] - pos[0], pos[3] - pos[1],
-            pos[4], pos[5], pos[6], pos[7],
-            color
-        );
-    }
-
-    /** Same draw as {@link #drawQuad}, used when the context has no render buffers. */
-    private void drawQuadWithAlpha(RenderContext ctx, float[] pos) {
-        int color = (alpha << 24) | 0xFFFFFF;
+    /**
+     * Draw the quad through the render surface.
+     * @param pos Clipped quad as returned by {@link #computeQuad}
+     * @param drawAlpha 0-255 opacity with the accumulated context alpha applied
+     */
+    private void drawQuad(RenderContext ctx, float[] pos, int drawAlpha) {
+        int color = (drawAlpha << 24) | 0xFFFFFF;
         ctx.surface.drawTexturedQuad(
             tex,
             pos[0], pos[1], pos[2] - pos[0], pos[3] - pos[1],
